The request-body helper for the AI tests sometimes sends something other than what the test wrote. A test that passes null for modelProvider gets ai-stub instead, although the comment there promises that an explicit value is kept. A key given twice silently loses its first value. Either way the test exercises a different request and may pass for the wrong reason. Every value a test passes, null included, should reach the body; ai-stub should fill in only when modelProvider is left out; and a repeated key should be refused with an IllegalArgumentException naming it. Pin this with tests.

The helper body takes alternating keys and values, copies them into a HashMap and then calls putIfAbsent for modelProvider with PROVIDER. The comment above that call says that an explicit modelProvider is kept. That holds for any non-null value but not for null, because Map.putIfAbsent treats a key mapped to null the same way as a key that is missing. The helper therefore breaks its own stated rule in exactly one case, and does so without any sign.

That case matters because null is the natural way to write a request with no provider chosen. With body("sql", "SELECT 1", "modelProvider", null), the loop stores null under modelProvider, and putIfAbsent then overwrites it with ai-stub. The test author believes the request goes out without a provider, while it really names the stub. If the endpoint behaves well for ai-stub, such a test passes and says nothing about the case it was written for.

The loop has a sibling of the same fault. It calls map.put for each pair without looking at what is already there, so body("sql", "SELECT 1", "sql", "SELECT 2") yields a map in which sql is SELECT 2 and the first value is gone. Nobody wants that in a request body; it is a slip made while copying a line or extending an argument list. Both faults come down to one thing: a value that the test passes is replaced silently. I want to settle them together.

For the provider I replace putIfAbsent with a containsKey check followed by a put. containsKey asks the question the comment means, namely whether the test mentioned the key at all, and not whether its value is null. After that, the call with null keeps modelProvider in the map with a null value, the call that leaves it out still gets ai-stub, and a call naming another provider keeps that name, as it does today.

I consider leaving the code alone and merely correcting the comment to say that null counts as absent. That would make the text true, but the trap would remain, since the calling test does not show that its null is discarded. Dropping the key whenever null is passed is another option, but then the helper would again send something different from what the test wrote. A null value and a missing key are different maps, and a test may want either one. Removing the key from the returned map keeps working, because the result is still the same mutable HashMap.

For the repeated key I throw an IllegalArgumentException whose message ends with the key. Keeping the first value instead of the last would only swap which one is lost, and collecting both into a list would invent a request shape. Refusing is the honest answer, and it fails at the line with the mistake. I test with containsKey here too, rather than looking at what put returns, since put gives back null both for a new key and for one whose earlier value is null. With body("sql", null, "sql", "SELECT 2") the return value would hide the repetition.

The rest of the loop keeps its contract. The cast to String still throws ClassCastException for a key of another type, and a list with a missing last value still runs off the array when kv[i + 1] is read. The one shift is that an odd list whose dangling last key repeats an earlier one now reports the repetition first, which is just as useful. An empty call, which AiDesignAnalyzeApiTest makes, skips the loop and still comes back with only modelProvider set to ai-stub.

Existing callers should not notice anything. The calls I know of pass distinct leading keys such as sql, description and executedSql, and AiProviderApiTest builds a body with sql alone. It is probably so that no test repeats a key further along its argument list, but that is worth confirming with a full run, because such a test would now stop with the new exception. If one does, it carries the very slip this is meant to expose.

The rule needs tests of its own, and their place takes some thought. A test method inside the abstract class would be inherited and run again in every subclass. I therefore put a small package-private class, AiRequestBodyTest, below it in the same file. It calls the static helper directly and extends nothing, so it needs no endpoint. Its name ends in Test, so the usual class scanning should probably pick it up; I still want to check that it really runs.

Four cases pin the behaviour: a body without a provider equals exactly the given pair plus ai-stub; a named provider stays as given; a null provider leaves the key present with a null value; and a repeated sql key raises IllegalArgumentException with sql in its message. The null case has to check containsKey as well as get, since get alone returns null for a missing key too. The header comment and the comment above the default also need to state the precise rule, so that the next reader knows null is a legitimate argument.

@@ -3,9 +3,16 @@
  * initializer. Before each test, that stub is registered as provider ai-stub and made default,
  * unless a provider with that key already exists. The helpers build provider DTOs that point at
  * the stub, create a MariaDB data source on the local server, run SQL through the execute
- * endpoint, and build request bodies whose modelProvider defaults to ai-stub.
+ * endpoint, and build request bodies whose modelProvider defaults to ai-stub when a test leaves
+ * it out. A body holds every value the test passes, null included, and a key given twice is
+ * refused; AiRequestBodyTest at the end of this file pins that.
  */
 package com.elravik.ai;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elravik.ApiTestBase;
 import com.elravik.stubs.OpenAiCompatibleStub;
@@ -17,6 +24,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
 
 /** AI tests: one OpenAI-compatible stand-in per JVM, registered once as provider {@link #PROVIDER}. */
 abstract class AiApiTestSupport extends ApiTestBase {
@@ -87,10 +95,52 @@
         // Expects alternating key, value pairs: an odd-length array throws
         // ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
         for (int i = 0; i < kv.length; i += 2) {
-            map.put((String) kv[i], kv[i + 1]);
+            String key = (String) kv[i];
+            // A second put would silently drop the value given first.
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Body key given twice: " + key);
+            }
+            map.put(key, kv[i + 1]);
         }
-        // An explicit modelProvider is kept; tests that want none remove the key afterwards.
-        map.putIfAbsent("modelProvider", PROVIDER);
+        // Only a missing modelProvider is filled in. putIfAbsent would also replace an explicit
+        // null; tests that want no provider pass null or remove the key afterwards.
+        if (!map.containsKey("modelProvider")) {
+            map.put("modelProvider", PROVIDER);
+        }
         return map;
     }
 }
+
+/**
+ * Pins what {@link AiApiTestSupport#body} puts into a request. It stands outside the abstract
+ * class because a test in there would run again in every subclass.
+ */
+class AiRequestBodyTest {
+
+    @Test
+    void fillsInStubProviderWhenLeftOut() {
+        Map<String, Object> body = AiApiTestSupport.body("sql", "SELECT 1");
+        assertEquals(Map.of("sql", "SELECT 1", "modelProvider", AiApiTestSupport.PROVIDER), body);
+    }
+
+    @Test
+    void keepsNamedProvider() {
+        Map<String, Object> body = AiApiTestSupport.body("modelProvider", "another-provider");
+        assertEquals(Map.of("modelProvider", "another-provider"), body);
+    }
+
+    @Test
+    void keepsNullProvider() {
+        Map<String, Object> body = AiApiTestSupport.body("sql", "SELECT 1", "modelProvider", null);
+        // get() alone cannot tell a null value from a missing key.
+        assertTrue(body.containsKey("modelProvider"));
+        assertNull(body.get("modelProvider"));
+    }
+
+    @Test
+    void refusesRepeatedKey() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> AiApiTestSupport.body("sql", "SELECT 1", "sql", "SELECT 2"));
+        assertTrue(e.getMessage().contains("sql"));
+    }
+}
